The splash screen's render method spells out the same centred sprite draw five times, once per time window, and each window's sprite id and end time are buried in its own branch. Retiming the splash or swapping a frame means editing several near-identical branches and keeping them consistent by hand. The chain also ends in a text-box branch that can never run, because its condition repeats the one before it. I want the timeline written once, in one place, with the unreachable branch gone. What the player sees, and when, must stay exactly the same.

Today render first fills the screen with whatever colour is current. It then works out how long the splash has run, in `diff`. At 6000 ms or later it asks the listener for "gs_mainMenu". Otherwise it paints the screen white and walks an if-else chain. Below 200 ms nothing else is drawn. From 200 ms each window draws one sprite through `drawCurrentFrame` at the screen centre with anchor 3: sprite 26 below 400, 27 below 600, 28 below 800, 29 below 2000 and 30 below 4000. Below 6000 the logo image is drawn instead.

The five sprite branches differ only in two numbers, the upper bound and the sprite id. Every branch repeats the full `ResourceManager.screenWidth() / 2, ResourceManager.screenHeight() / 2, 3` argument list. The timeline therefore exists only implicitly, spread across the branch conditions. Changing one window's length or inserting a frame means copying a branch and getting two numbers right in the copy.

The last branch is `else if (diff < 6000L)`, placed right after another `else if (diff < 6000L)`. Any `diff` that reaches it has already failed `diff < 6000L`. We are also inside the else of `diff >= 6000L`, so `diff < 6000L` always holds there. The logo branch therefore catches everything that gets past 4000, and the label box code after it is unreachable. Removing it changes nothing on screen.

I want the timeline as data: two parallel static arrays, one of sprite ids {26, 27, 28, 29, 30} and one of end times {400, 600, 800, 2000, 4000}. There is also a named 200 ms lead-in and a named 6000 ms total duration. Render then finds the first window whose end time `diff` has not reached, by advancing an index while `diff >= FRAME_END_TIMES[frame]`. If the index falls inside the table, that sprite is drawn. If it runs past the end, the logo is drawn. The screen centre is computed once into locals and shared by both draws.

I considered keeping the chain and only pulling the centre coordinates into locals. That shortens the lines but still leaves five copies of the same statement and the timing scattered across conditions. I also considered a single array of start times with a sentinel for the logo. Mixing a sprite id and "draw the image instead" in one int table would need a magic value. Treating "past the last entry" as the logo case avoids that.

The comparisons must match exactly. The chain tests `diff < bound` to stay in a window, so a window is left when `diff >= bound`, and that is the loop condition. Take `diff` = 700. Under the present lines it is not below 400 or 600 but is below 800, so sprite 28 is drawn. Under the new lines the index moves past 400 and 600, stops at 800, and lands on index 2, which is sprite 28.

The boundary case is `diff` = 4000. Today it is not below 4000, so it reaches the logo branch. In the new loop 4000 >= 4000 advances the index to 5, past the table, so the logo is drawn. At `diff` = 150 the lead-in check fails in both versions, and only the white fill shows. Exactly 6000 still goes to the main menu, because the duration check is unchanged in meaning.

One side effect I keep. The present code calls `ResourceManager.getSprite(26)` unconditionally before the chain, even during the white lead-in. That call probably loads or touches the sprite cache, so dropping it could shift when sheet 26 first loads. I keep the up-front fetch, now written as the first entry of the sprite table. Inside a window the sprite is still fetched again by id, as today, so the sequence of `getSprite` calls per frame does not change. `drawImage` with a missing logo behaves as before. A null `logo` reaches `drawImage` exactly as it does now.

With the unreachable branch gone, `font`, `lines` and `lineCount` are no longer read by render. The constructor still loads font 35 and wraps the national tour label, and that probably has cache side effects worth keeping. So I leave those fields and the empty-line counting in place. The comment there says only the first `lineCount` lines are drawn. That becomes false, so I reword it to say the labels are prepared but the current timeline does not draw them.

The class comment still says the splash switches after 6000 ms and cannot be skipped. The key handlers stay untouched, so that comment holds. The inline comment listing the windows also stays accurate, since the table encodes exactly those times. I move the comment about anchor 3 next to the shared draw calls, because it now covers both the sprite and the logo. `dispose` still clears sprites 26 to 29 by number, and I leave it alone. Deriving it from the table would also clear 30, which is a visible change in caching.

The two arrays must stay the same length, and the end times must rise strictly for the linear scan to pick the right window. I note that beside the declarations. The screen is constructed once from the canvas with only a listener, so nothing outside depends on the new private constants.

A test should drive `diff` through each boundary and record which sprite id or logo draw happens: 199, 200, 399, 400, 799, 800, 1999, 2000, 3999, 4000, 5999 and 6000. It should assert that nothing is drawn below 200, that 26, 27, 28, 29 and 30 appear in their half-open windows, that the logo appears from 4000 to 5999, and that 6000 requests "gs_mainMenu".

@@ -6,6 +6,14 @@
  * are never consumed, so it cannot be skipped.
  */
 final class SplashScreen implements Screen {
+   // How long the splash lasts before switching to the main menu.
+   private static final long SPLASH_DURATION = 6000L;
+   // The screen stays plain white until this time.
+   private static final long FIRST_FRAME_TIME = 200L;
+   // Sprite FRAME_SPRITES[i] shows until FRAME_END_TIMES[i]; after the last entry the logo shows.
+   // Both arrays must have the same length and the end times must rise.
+   private static final int[] FRAME_SPRITES = new int[]{26, 27, 28, 29, 30};
+   private static final long[] FRAME_END_TIMES = new long[]{400L, 600L, 800L, 2000L, 4000L};
    private ScreenListener screenManager;
    private long startTime = ResourceManager.getTimerElapsedDefault();
    private Image logo;
@@ -18,7 +26,8 @@
       this.font = ResourceManager.getFont(35);
       String text = Strings.nationalTourLabels[ResourceManager.language];
       this.lines = ResultsScreen.wrapText(ResourceManager.screenWidth(), text, this.font);
-      // Empty wrapped lines are not counted, and only the first lineCount lines are drawn.
+      // Empty wrapped lines are not counted. The wrapped labels are prepared here, but the
+      // current timeline does not draw them.
       this.lineCount = this.lines.length;
 
       for(int i = 0; i < this.lines.length; ++i) {
@@ -39,43 +48,28 @@
       graphics.fillRect(0, 0, ResourceManager.screenWidth(), ResourceManager.screenHeight());
       long now = ResourceManager.getTimerElapsedDefault();
       long diff = now - this.startTime;
-      if (diff >= 6000L) {
+      if (diff >= SPLASH_DURATION) {
          this.screenManager.showScreen("gs_mainMenu");
       } else {
          graphics.setColor(16777215);
          graphics.fillRect(0, 0, ResourceManager.screenWidth(), ResourceManager.screenHeight());
-         SpriteSheet sprite = ResourceManager.getSprite(26);
+         SpriteSheet sprite = ResourceManager.getSprite(FRAME_SPRITES[0]);
          // Only white shows for the first 200 ms. Then sprites 26, 27 and 28 show for 200 ms each,
          // 29 until 2000 ms, 30 until 4000 ms, and the logo until 6000 ms.
-         if (diff >= 200L) {
-            if (diff < 400L) {
-               sprite = ResourceManager.getSprite(26);
-               sprite.drawCurrentFrame(graphics, ResourceManager.screenWidth() / 2, ResourceManager.screenHeight() / 2, 3);
-            } else if (diff < 600L) {
-               sprite = ResourceManager.getSprite(27);
-               sprite.drawCurrentFrame(graphics, ResourceManager.screenWidth() / 2, ResourceManager.screenHeight() / 2, 3);
-            } else if (diff < 800L) {
-               sprite = ResourceManager.getSprite(28);
-               sprite.drawCurrentFrame(graphics, ResourceManager.screenWidth() / 2, ResourceManager.screenHeight() / 2, 3);
-            } else if (diff < 2000L) {
-               sprite = ResourceManager.getSprite(29);
-               sprite.drawCurrentFrame(graphics, ResourceManager.screenWidth() / 2, ResourceManager.screenHeight() / 2, 3);
-            } else if (diff < 4000L) {
-               sprite = ResourceManager.getSprite(30);
-               sprite.drawCurrentFrame(graphics, ResourceManager.screenWidth() / 2, ResourceManager.screenHeight() / 2, 3);
-            } else if (diff < 6000L) {
-               // Anchor 3 is HCENTER | VCENTER, which centres the logo on the screen.
-               graphics.drawImage(this.logo, ResourceManager.screenWidth() / 2, ResourceManager.screenHeight() / 2, 3);
-            } else if (diff < 6000L) {
-               int boxHeight = this.lineCount * (this.font.getHeight() + 1) + 2;
-               graphics.setColor(GameCanvas.rgb(200, 200, 200));
-               graphics.fillRect(0, ResourceManager.screenHeight() / 2 - boxHeight / 2, ResourceManager.screenWidth(), boxHeight);
-               int lineY = ResourceManager.screenHeight() / 2 - boxHeight / 2 + 1;
+         if (diff >= FIRST_FRAME_TIME) {
+            int centerX = ResourceManager.screenWidth() / 2;
+            int centerY = ResourceManager.screenHeight() / 2;
+            int frame = 0;
+            while (frame < FRAME_SPRITES.length && diff >= FRAME_END_TIMES[frame]) {
+               ++frame;
+            }
 
-               for(int i = 0; i < this.lineCount; ++i) {
-                  this.font.drawText(graphics, this.lines[i], ResourceManager.screenWidth() / 2, lineY, 17);
-                  lineY += this.font.getHeight() + 1;
-               }
+            // Anchor 3 is HCENTER | VCENTER, which centres the sprite or logo on the screen.
+            if (frame < FRAME_SPRITES.length) {
+               sprite = ResourceManager.getSprite(FRAME_SPRITES[frame]);
+               sprite.drawCurrentFrame(graphics, centerX, centerY, 3);
+            } else {
+               graphics.drawImage(this.logo, centerX, centerY, 3);
             }
          }
 
